Building a partial copy of the chat view model means hand-computing a 28-bit mask. To replace only the draft, a caller has to work out 268435455 - 64 and pass 268435391. Call sites end up with bare numbers such as 8191 that say nothing about which fields are kept. Nothing stops a caller from miscounting a bit position and silently replacing the wrong field.

Callers need readable names for each field's bit. They also need a way to say "keep everything except these fields." Existing numeric masks must keep working exactly as they do now.

The static copy method takes the source model, one argument per field, and an int whose low 28 bits pick where each field comes from. Bit n covers the nth field in declaration order. A set bit keeps the value from chatUiModel, and a clear bit takes the argument. The body spells out each bit as a decimal literal: 1 for currentUser, 64 for draft, and so on up to 134217728 for chatPartnerAbsenceNoteStatus. The behaviour is sound. The interface is the weak part, because nothing in the class gives those numbers a name.

The Javadoc on copy shows the cost. To replace only the draft, it tells the reader to pass 268435455 - 64 = 268435391. Every caller has to redo that arithmetic, and the result is an opaque constant. The reducer that clears errors in this program passes 8191. That is bits 0 through 12, meaning "keep every non-status field and take all fifteen statuses from the arguments." Nobody can see that at the call site without counting powers of two against the field list.

The failure mode is quiet. An off-by-one bit, 32 instead of 64 for example, keeps draft and replaces readUntil with whatever was passed. Often that is null, and the readUntil field accepts null with no check. Nothing throws, and the model is simply wrong. The fifteen OperationStatus fields are at least guarded, because copy runs Preconditions.checkNotNull on the merged values. The first thirteen fields, apart from messageInput and features, have no guard at all.

My plan is to give every bit a public static final int constant named after the field it keeps. Because a set bit means "keep", I use a KEEP_ prefix: KEEP_CURRENT_USER = 1, KEEP_CHAT = 2, up to KEEP_CHAT_PARTNER_ABSENCE_NOTE_STATUS = 134217728. I also add KEEP_ALL = 268435455, the union of all 28 bits. Values stay as decimal literals to match how the class writes them in copy today. The names follow the field names in upper snake case, so it is obvious which constant belongs to which field.

Naming the bits alone solves the "keep these" direction, since callers can OR the constants together. The common case in a reducer is the reverse: replace one or two fields and keep the rest. The Javadoc example is exactly that case. So I add a small static helper, keepAllExcept(int fields), which returns KEEP_ALL & ~fields. keepAllExcept(KEEP_DRAFT) gives 268435455 & ~64 = 268435391, the same value the Javadoc computes by hand. keepAllExcept(KEEP_DRAFT | KEEP_MESSAGE_INPUT) gives 268435455 - 64 - 128 = 268435263.

Masking with KEEP_ALL means stray high bits in the argument cannot leak into the result. That matters little, because copy only ever tests the 28 defined bits.

I considered adding per-field "with" methods, such as a method that returns a copy with a new draft. I rejected that. It would mean 28 more methods that each forward 30 arguments, it would duplicate copy rather than make it usable, and it would not help the multi-field updates reducers actually do. I also considered an enum of fields with an EnumSet converted to a mask. That adds a type and a conversion step, while the existing API already speaks in ints. Plain int constants fit the current signature directly, and callers passing literals keep compiling unchanged.

Inside copy, I replace each decimal literal with its constant, for example (i & KEEP_DRAFT) != 0 instead of (i & 64) != 0. This changes no behaviour, because the constants hold the same values. What it does is tie the body and the public names to a single definition. Anyone reading copy can then check that each field is tested against its own bit. The comment above those lines claims that "mask values double in field order." I rewrite it to say that each field is tested against its KEEP_ constant, with values doubling from 1 to 134217728.

The copy Javadoc needs updating too. Its example should use keepAllExcept(KEEP_DRAFT) and still show the numeric value, so readers of old call sites can translate between the two. It should also note that KEEP_ALL takes every field from the source while i = 0 takes none, and that bits above 27 are ignored. That last point is true of the present body, which only tests masks up to 134217728.

I need to be careful with the claim about KEEP_ALL. Copy with KEEP_ALL takes every field from the source model, but it is not guaranteed to succeed. The constructor never checks messageInput, while copy runs checkNotNull on the merged messageInput. A source model built with a null messageInput would therefore throw even under KEEP_ALL. The constant's comment should say it takes every field from the source, not that it always reproduces the source.

Two other comments need to stay accurate. The class-level comment says copy chooses fields "by a bitmask", and I extend it to mention the named constants and keepAllExcept so the header describes the real API. The Javadoc over the status fields lists where a new OperationStatus field must also be added. Once the mask has names, a new field also needs a new KEEP_ bit after KEEP_CHAT_PARTNER_ABSENCE_NOTE_STATUS, and KEEP_ALL must be widened to cover it. Leaving that out would let KEEP_ALL and keepAllExcept silently stop covering the new field.

Callers see no change. The copy signature, the constructor, getStatuses, equals, hashCode and toString are untouched. The reducer's copy(model, ..., 8191) call produces the same model it does today, because 8191 still means the same bits. A later change could rewrite that call as KEEP_CURRENT_USER | ... | KEEP_CHAT_PARTNER_ABSENCE_NOTE, or as keepAllExcept over the fifteen status bits. I leave that alone here, because the task is to give callers the option, not to rewrite them.

A test should pin down the constants themselves. Each KEEP_ value should equal 1 << n for its declaration index, and KEEP_ALL should equal their OR and equal 268435455. For keepAllExcept, keepAllExcept(KEEP_DRAFT) should be 268435391 and keepAllExcept(0) should be KEEP_ALL. With bits beyond the field range, keepAllExcept(1 << 28) should still be KEEP_ALL. A behavioural check should build a model, call copy with keepAllExcept(KEEP_DRAFT) and a new draft string, and assert that only draft differs. Another should assert that copy with KEEP_ALL and all-null arguments returns a model equal to the source when the source has a non-null messageInput.

@@ -2,7 +2,8 @@
  * Holds the state of a chat view as final fields: the current user, the chat, paged messages and
  * mentions, the draft and input state, a feature set, the partner's absence note, and one
  * OperationStatus per operation. An instance is never modified; copy builds a new one by taking
- * each field either from an existing model or from an argument, chosen by a bitmask. getStatuses
+ * each field either from an existing model or from an argument, chosen by a bitmask whose bits
+ * are named by the KEEP_ constants and can be built with keepAllExcept. getStatuses
  * returns the fifteen OperationStatus fields as a list for the UiModel override. equals and
  * hashCode cover all 28 fields, while toString shortens the chat to its id and omits chatPartner,
  * draft and chatPartnerAbsenceNote.
@@ -20,6 +21,46 @@
 
 public final class ChatUiModel extends UiModel {
     /**
+     * Bits of the mask passed to copy, one per field in declaration order. A set bit keeps the
+     * field of the source model; a clear bit takes the matching argument. Combine them with | or
+     * pass them to keepAllExcept to name only the fields being replaced.
+     */
+    public static final int KEEP_CURRENT_USER = 1;
+    public static final int KEEP_CHAT = 2;
+    public static final int KEEP_MESSAGES = 4;
+    public static final int KEEP_CHAT_PARTNER = 8;
+    public static final int KEEP_CURRENT_USER_PARTICIPATION = 16;
+    public static final int KEEP_READ_UNTIL = 32;
+    public static final int KEEP_DRAFT = 64;
+    public static final int KEEP_MESSAGE_INPUT = 128;
+    public static final int KEEP_FEATURES = 256;
+    public static final int KEEP_UI_IN_FOREGROUND = 512;
+    public static final int KEEP_LOCAL_MENTIONS = 1024;
+    public static final int KEEP_REMOTE_MENTIONS = 2048;
+    public static final int KEEP_CHAT_PARTNER_ABSENCE_NOTE = 4096;
+    public static final int KEEP_CHAT_STATUS = 8192;
+    public static final int KEEP_CURRENT_USER_PARTICIPATION_STATUS = 16384;
+    public static final int KEEP_UPDATE_MESSAGES_STATUS = 32768;
+    public static final int KEEP_UPDATE_CHAT_STATUS = 65536;
+    public static final int KEEP_SEND_MESSAGE_STATUS = 131072;
+    public static final int KEEP_RELOAD_SYNCED_DATA_STATUS = 262144;
+    public static final int KEEP_CURRENT_USER_STATUS = 524288;
+    public static final int KEEP_DELETE_MESSAGE_STATUS = 1048576;
+    public static final int KEEP_LOAD_PAGING_DATA_STATUS = 2097152;
+    public static final int KEEP_SYNC_WARNING_STATUS = 4194304;
+    public static final int KEEP_MARK_CHAT_AS_UNREAD_STATUS = 8388608;
+    public static final int KEEP_LOCAL_MENTIONS_STATUS = 16777216;
+    public static final int KEEP_REMOTE_MENTIONS_STATUS = 33554432;
+    public static final int KEEP_REACT_STATUS = 67108864;
+    public static final int KEEP_CHAT_PARTNER_ABSENCE_NOTE_STATUS = 134217728;
+
+    /**
+     * All 28 field bits set: copy with this mask takes every field from the source model and
+     * ignores every other argument.
+     */
+    public static final int KEEP_ALL = 268435455;
+
+    /**
      * This field and the next six may be null: neither the constructor nor copy checks them, and
      * both equals and hashCode handle null as an ordinary value.
      */
@@ -59,7 +100,8 @@
     /**
      * There are fifteen status fields, and the constructor and copy require every one to be
      * non-null. getStatuses lists them in this declaration order, so a new OperationStatus field
-     * also needs adding to getStatuses, copy, equals, hashCode and toString.
+     * also needs adding to getStatuses, copy, equals, hashCode and toString, and a new bit after
+     * KEEP_CHAT_PARTNER_ABSENCE_NOTE_STATUS with KEEP_ALL widened to cover it.
      */
     public final OperationStatus chatStatus;
     public final OperationStatus currentUserParticipationStatus;
@@ -160,41 +202,42 @@
     /**
      * Returns a new model in which bit n of i, for n from 0 to 27 in field declaration order,
      * decides the nth field. A set bit keeps the value from chatUiModel and ignores the matching
-     * argument; a clear bit takes the argument. Example: to replace only draft (bit 6, value 64),
-     * pass i = 268435455 - 64 = 268435391, so every other field is kept. With i = 0, every field
-     * comes from the arguments.
+     * argument; a clear bit takes the argument. The KEEP_ constants name each bit. Example: to
+     * replace only draft (bit 6, KEEP_DRAFT = 64), pass i = keepAllExcept(KEEP_DRAFT), which is
+     * 268435455 - 64 = 268435391, so every other field is kept. With i = 0, every field comes
+     * from the arguments; with KEEP_ALL, none does. Bits above 27 are ignored.
      */
     public static ChatUiModel copy(ChatUiModel chatUiModel, User currentUser, Chat chat, PagingData messages, WebAppTask chatPartner, MentionType currentUserParticipation, Date readUntil, String draft, MessageInputState messageInput, Set features, boolean uiInForeground, PagingData localMentions, PagingData remoteMentions, Absence$Note chatPartnerAbsenceNote, OperationStatus chatStatus, OperationStatus currentUserParticipationStatus, OperationStatus updateMessagesStatus, OperationStatus updateChatStatus, OperationStatus sendMessageStatus, OperationStatus reloadSyncedDataStatus, OperationStatus currentUserStatus, OperationStatus deleteMessageStatus, OperationStatus loadPagingDataStatus, OperationStatus syncWarningStatus, OperationStatus markChatAsUnreadStatus, OperationStatus localMentionsStatus, OperationStatus remoteMentionsStatus, OperationStatus reactStatus, OperationStatus chatPartnerAbsenceNoteStatus, int i) {
-        // The mask values double in field order: 1 is currentUser, 2 chat, 4 messages, and so on
-        // up to 134217728 for chatPartnerAbsenceNoteStatus.
-        User currentUser2 = (i & 1) != 0 ? chatUiModel.currentUser : currentUser;
-        Chat chat2 = (i & 2) != 0 ? chatUiModel.chat : chat;
-        PagingData messages2 = (i & 4) != 0 ? chatUiModel.messages : messages;
-        WebAppTask chatPartner2 = (i & 8) != 0 ? chatUiModel.chatPartner : chatPartner;
-        MentionType currentUserParticipation2 = (i & 16) != 0 ? chatUiModel.currentUserParticipation : currentUserParticipation;
-        Date readUntil2 = (i & 32) != 0 ? chatUiModel.readUntil : readUntil;
-        String draft2 = (i & 64) != 0 ? chatUiModel.draft : draft;
-        MessageInputState messageInput2 = (i & 128) != 0 ? chatUiModel.messageInput : messageInput;
-        Set features2 = (i & 256) != 0 ? chatUiModel.features : features;
-        boolean uiInForeground2 = (i & 512) != 0 ? chatUiModel.uiInForeground : uiInForeground;
-        PagingData localMentions2 = (i & 1024) != 0 ? chatUiModel.localMentions : localMentions;
-        PagingData remoteMentions2 = (i & 2048) != 0 ? chatUiModel.remoteMentions : remoteMentions;
-        Absence$Note chatPartnerAbsenceNote2 = (i & 4096) != 0 ? chatUiModel.chatPartnerAbsenceNote : chatPartnerAbsenceNote;
-        OperationStatus chatStatus2 = (i & 8192) != 0 ? chatUiModel.chatStatus : chatStatus;
-        OperationStatus currentUserParticipationStatus2 = (i & 16384) != 0 ? chatUiModel.currentUserParticipationStatus : currentUserParticipationStatus;
-        OperationStatus updateMessagesStatus2 = (i & 32768) != 0 ? chatUiModel.updateMessagesStatus : updateMessagesStatus;
-        OperationStatus updateChatStatus2 = (i & 65536) != 0 ? chatUiModel.updateChatStatus : updateChatStatus;
-        OperationStatus sendMessageStatus2 = (i & 131072) != 0 ? chatUiModel.sendMessageStatus : sendMessageStatus;
-        OperationStatus reloadSyncedDataStatus2 = (i & 262144) != 0 ? chatUiModel.reloadSyncedDataStatus : reloadSyncedDataStatus;
-        OperationStatus currentUserStatus2 = (i & 524288) != 0 ? chatUiModel.currentUserStatus : currentUserStatus;
-        OperationStatus deleteMessageStatus2 = (i & 1048576) != 0 ? chatUiModel.deleteMessageStatus : deleteMessageStatus;
-        OperationStatus loadPagingDataStatus2 = (i & 2097152) != 0 ? chatUiModel.loadPagingDataStatus : loadPagingDataStatus;
-        OperationStatus syncWarningStatus2 = (i & 4194304) != 0 ? chatUiModel.syncWarningStatus : syncWarningStatus;
-        OperationStatus markChatAsUnreadStatus2 = (i & 8388608) != 0 ? chatUiModel.markChatAsUnreadStatus : markChatAsUnreadStatus;
-        OperationStatus localMentionsStatus2 = (i & 16777216) != 0 ? chatUiModel.localMentionsStatus : localMentionsStatus;
-        OperationStatus remoteMentionsStatus2 = (i & 33554432) != 0 ? chatUiModel.remoteMentionsStatus : remoteMentionsStatus;
-        OperationStatus reactStatus2 = (i & 67108864) != 0 ? chatUiModel.reactStatus : reactStatus;
-        OperationStatus chatPartnerAbsenceNoteStatus2 = (i & 134217728) != 0 ? chatUiModel.chatPartnerAbsenceNoteStatus : chatPartnerAbsenceNoteStatus;
+        // Each field is tested against its KEEP_ constant; the values double in field order from
+        // 1 for currentUser up to 134217728 for chatPartnerAbsenceNoteStatus.
+        User currentUser2 = (i & KEEP_CURRENT_USER) != 0 ? chatUiModel.currentUser : currentUser;
+        Chat chat2 = (i & KEEP_CHAT) != 0 ? chatUiModel.chat : chat;
+        PagingData messages2 = (i & KEEP_MESSAGES) != 0 ? chatUiModel.messages : messages;
+        WebAppTask chatPartner2 = (i & KEEP_CHAT_PARTNER) != 0 ? chatUiModel.chatPartner : chatPartner;
+        MentionType currentUserParticipation2 = (i & KEEP_CURRENT_USER_PARTICIPATION) != 0 ? chatUiModel.currentUserParticipation : currentUserParticipation;
+        Date readUntil2 = (i & KEEP_READ_UNTIL) != 0 ? chatUiModel.readUntil : readUntil;
+        String draft2 = (i & KEEP_DRAFT) != 0 ? chatUiModel.draft : draft;
+        MessageInputState messageInput2 = (i & KEEP_MESSAGE_INPUT) != 0 ? chatUiModel.messageInput : messageInput;
+        Set features2 = (i & KEEP_FEATURES) != 0 ? chatUiModel.features : features;
+        boolean uiInForeground2 = (i & KEEP_UI_IN_FOREGROUND) != 0 ? chatUiModel.uiInForeground : uiInForeground;
+        PagingData localMentions2 = (i & KEEP_LOCAL_MENTIONS) != 0 ? chatUiModel.localMentions : localMentions;
+        PagingData remoteMentions2 = (i & KEEP_REMOTE_MENTIONS) != 0 ? chatUiModel.remoteMentions : remoteMentions;
+        Absence$Note chatPartnerAbsenceNote2 = (i & KEEP_CHAT_PARTNER_ABSENCE_NOTE) != 0 ? chatUiModel.chatPartnerAbsenceNote : chatPartnerAbsenceNote;
+        OperationStatus chatStatus2 = (i & KEEP_CHAT_STATUS) != 0 ? chatUiModel.chatStatus : chatStatus;
+        OperationStatus currentUserParticipationStatus2 = (i & KEEP_CURRENT_USER_PARTICIPATION_STATUS) != 0 ? chatUiModel.currentUserParticipationStatus : currentUserParticipationStatus;
+        OperationStatus updateMessagesStatus2 = (i & KEEP_UPDATE_MESSAGES_STATUS) != 0 ? chatUiModel.updateMessagesStatus : updateMessagesStatus;
+        OperationStatus updateChatStatus2 = (i & KEEP_UPDATE_CHAT_STATUS) != 0 ? chatUiModel.updateChatStatus : updateChatStatus;
+        OperationStatus sendMessageStatus2 = (i & KEEP_SEND_MESSAGE_STATUS) != 0 ? chatUiModel.sendMessageStatus : sendMessageStatus;
+        OperationStatus reloadSyncedDataStatus2 = (i & KEEP_RELOAD_SYNCED_DATA_STATUS) != 0 ? chatUiModel.reloadSyncedDataStatus : reloadSyncedDataStatus;
+        OperationStatus currentUserStatus2 = (i & KEEP_CURRENT_USER_STATUS) != 0 ? chatUiModel.currentUserStatus : currentUserStatus;
+        OperationStatus deleteMessageStatus2 = (i & KEEP_DELETE_MESSAGE_STATUS) != 0 ? chatUiModel.deleteMessageStatus : deleteMessageStatus;
+        OperationStatus loadPagingDataStatus2 = (i & KEEP_LOAD_PAGING_DATA_STATUS) != 0 ? chatUiModel.loadPagingDataStatus : loadPagingDataStatus;
+        OperationStatus syncWarningStatus2 = (i & KEEP_SYNC_WARNING_STATUS) != 0 ? chatUiModel.syncWarningStatus : syncWarningStatus;
+        OperationStatus markChatAsUnreadStatus2 = (i & KEEP_MARK_CHAT_AS_UNREAD_STATUS) != 0 ? chatUiModel.markChatAsUnreadStatus : markChatAsUnreadStatus;
+        OperationStatus localMentionsStatus2 = (i & KEEP_LOCAL_MENTIONS_STATUS) != 0 ? chatUiModel.localMentionsStatus : localMentionsStatus;
+        OperationStatus remoteMentionsStatus2 = (i & KEEP_REMOTE_MENTIONS_STATUS) != 0 ? chatUiModel.remoteMentionsStatus : remoteMentionsStatus;
+        OperationStatus reactStatus2 = (i & KEEP_REACT_STATUS) != 0 ? chatUiModel.reactStatus : reactStatus;
+        OperationStatus chatPartnerAbsenceNoteStatus2 = (i & KEEP_CHAT_PARTNER_ABSENCE_NOTE_STATUS) != 0 ? chatUiModel.chatPartnerAbsenceNoteStatus : chatPartnerAbsenceNoteStatus;
         // Dereferences chatUiModel, so a null source model throws NullPointerException even when
         // every bit is clear and no field was read from it.
         chatUiModel.getClass();
@@ -221,6 +264,16 @@
         // Arguments must keep the constructor's order; many share the OperationStatus or
         // PagingData type, so a swap would still compile and silently mix up fields.
         return new ChatUiModel(currentUser2, chat2, messages2, chatPartner2, currentUserParticipation2, readUntil2, draft2, messageInput2, features2, uiInForeground2, localMentions2, remoteMentions2, chatPartnerAbsenceNote2, chatStatus2, currentUserParticipationStatus2, updateMessagesStatus2, updateChatStatus2, sendMessageStatus2, reloadSyncedDataStatus2, currentUserStatus2, deleteMessageStatus2, loadPagingDataStatus2, syncWarningStatus2, markChatAsUnreadStatus2, localMentionsStatus2, remoteMentionsStatus2, reactStatus2, chatPartnerAbsenceNoteStatus2);
+    }
+
+    /**
+     * Returns the copy mask that keeps every field except those whose KEEP_ bits are set in
+     * fields, so only those fields are taken from the arguments. Bits outside KEEP_ALL are
+     * dropped. Example: keepAllExcept(KEEP_DRAFT | KEEP_MESSAGE_INPUT) gives
+     * 268435455 - 64 - 128 = 268435263.
+     */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
     }
 
     /**
